The season ticket card shows a header, a title and the seat fields, but not whose ticket it is. With several season tickets in one wallet, or after passing one on, the cards are hard to tell apart. Show the ticket's holder beneath the title: the receiver for received or forwarded tickets, the invited mail address for reserved transfers, otherwise the owner. Without a known holder, the card should look as it does today.

The centre of the season card is a `Row` aligned to `CenterStart` that holds only the bold `title` and a 16 dp `Spacer`. The `Text` above it is white and aligned to `TopStart`, and the box below it sits at `BottomStart`. None of these lines reads `owner` or `mtReceiver` from `mobileTicketSeason`. Two season tickets in the same wallet are therefore hard to tell apart, and a ticket that has been passed on does not say to whom.

I derive a `holderCaption` just before the `ComposeWalletCard` call, where `mobileTicketSeason` is at hand and the layout lambda can capture the result. `isReceived()` and `isForwarded()` both lead to `mtReceiver?.name`, `isReservedTransfer()` leads to `mtReceiver?.mailInvitation`, and everything else falls back to the owner. The match card probably makes much the same choice, so a shared helper would be possible. However, that would pull a second card into a change that only concerns this one, so I keep the decision local.

The owner's name needs some care. A plain template such as "${owner?.firstName} ${owner?.lastName}" would print "null null" for a ticket without an owner. I use `listOfNotNull` with `joinToString(" ")` and a final `trim()` instead. A first name "First" and a last name "Last" give "First Last", a missing first name gives "Last", and two empty strings give an empty caption. Today all three tickets show only the title in the centre; afterwards the first two gain a line and the third does not. A reserved transfer with `mailInvitation` "guest" shows "guest", and one without a value shows no caption, because falling back to the owner there would hide that the transfer is pending.

In the layout the `Row` has to become a `Column`, otherwise the caption would land beside the title. The 16 dp `Spacer` only sets a minimum height in the `Row`, which the 20-unit title should already exceed. In a `Column` it would add real height and push the title upwards, so it goes. An 8 dp `Spacer` appears together with the caption, and only when `holderCaption` is not blank, so a card without a holder keeps its title where it is. The three areas overlay the same `Box`, which means extra height in the centre can run into the seat fields. For that reason the caption is limited to one line with an ellipsis. A title that wraps is worth checking on a narrow device with the caption present.

The `contentDescription` stays `cardTitle`, so the spoken title of the card does not change. A test should cover a received, a forwarded and a reserved ticket, each with an owner whose name differs from the receiver's, and check which text appears. It should also cover an ordinary ticket with both names, one with only a last name, and one without an owner, where neither a caption nor the word "null" may show up.

@@ -326,6 +326,20 @@
         }
     }
 
+    // A received or forwarded ticket shows the receiver's name, a reserved transfer the invited
+    // mail address, and every other ticket its owner's full name. Missing name parts are left out,
+    // so the caption is empty when no holder is known.
+    val holderCaption = when {
+        mobileTicketSeason.isReceived() || mobileTicketSeason.isForwarded() ->
+            mobileTicketSeason.mtReceiver?.name.orEmpty()
+        mobileTicketSeason.isReservedTransfer() ->
+            mobileTicketSeason.mtReceiver?.mailInvitation.orEmpty()
+        else -> listOfNotNull(
+            mobileTicketSeason.owner?.firstName,
+            mobileTicketSeason.owner?.lastName
+        ).joinToString(" ").trim()
+    }
+
     ComposeWalletCard(
         contentDescription = cardTitle,
         walletCard = mobileTicketSeason,
@@ -345,16 +359,26 @@
                     modifier = Modifier.align(Alignment.TopStart),
                     color = Color.White
                 )
-                // Header, title row and seat box are aligned to the top, centre and bottom of the
-                // same padded Box, so they overlay it rather than stack.
-                Row(modifier = Modifier.align(Alignment.CenterStart)) {
+                // Header, title column and seat box are aligned to the top, centre and bottom of
+                // the same padded Box, so they overlay it rather than stack.
+                Column(modifier = Modifier.align(Alignment.CenterStart)) {
                     Text(
                         text = title,
                         fontSize = getTextDp(20.sp.value.toInt()),
                         fontWeight = FontWeight.Bold,
                         color = Color.White
                     )
-                    Spacer(modifier = Modifier.height(16.dp))
+                    // One line at most, so a long name does not grow into the seat box.
+                    if (holderCaption.isNotBlank()) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(
+                            text = holderCaption,
+                            fontSize = getTextDp(fontSizeTicketSubtitle.value.toInt()),
+                            color = Color.White,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
                 }
                 Box(
                     modifier = Modifier
